The play list opens as a sheet at the bottom of the screen, but it does not behave like one under the finger. Pulling it down does nothing, and the only control the dialog itself wires for closing is the cancel view. Let the user drag the sheet down to put it away. It should follow the finger, close when released after more than a third of its height, and otherwise slide back. Scrolling the list and tapping rows must keep working, a list scrolled away from its top must scroll back first, and the sheet must always reopen in its normal position.

The class comment describes a full-width sheet at the bottom of the screen, and that shape invites a downward pull. Today the dialog has no touch handling of its own around its views: initViews looks up the title, the line and the cancel view, gives the cancel view a listener that calls dismiss(), and sets up the list. A drag therefore goes through Dialog's default dispatch, and the sheet stays where it is. The platform's back key and outside touch probably close it too, but neither is the gesture this layout suggests.

The hard part is that the same movement already has a meaning. A finger moving down over recyclerView scrolls the list back towards its first row. The sheet may only take the gesture when the list has nothing left to scroll in that direction, which canScrollVertically(-1) answers directly. I ask once, on ACTION_DOWN, so that one touch does not turn from scrolling into closing halfway through. A press above the list is different: nothing scrolls there, so it can start a drag even when the list is scrolled.

I consider a touch listener on the title, which would be shorter. But setTitle makes that view visible explicitly, so it may well start out hidden, and a handle that is sometimes missing is a poor one. It would also leave the list area dead, which is probably most of the sheet. A listener on recyclerView has the opposite gap and would have to compete with the list's own scrolling. Overriding dispatchTouchEvent on the dialog sees every event before any child does, so one place decides who owns the gesture.

Swapping the base class for the support library's bottom sheet dialog is the other obvious route. It brings its own container, theme expectations and sizing, while this class passes its own style and sets window attributes itself. The caller in AudioDetailActivity constructs the dialog, calls show() and then setTitle with the aggregation's title, and all of that keeps its signature and order if I stay on Dialog. The smaller step is to add the gesture here.

Taking over has to be clean. Until the finger passes the touch slop downward, and moves more down than sideways, every event is passed on, so a tap still reaches its row or the cancel view. When the drag begins, the children have already seen a press, so I send them an ACTION_CANCEL copy through super; otherwise a row could stay pressed or treat the release as a click. From then on the dialog consumes the events itself. If the finger first moves up by more than the slop, the drag is ruled out for that touch, so scrolling up and then back down remains plain list scrolling.

Take an example with a touch slop of 24 pixels, a sheet 900 pixels high and the list at its top. A finger lands at raw y 1500 and moves straight down to 1530. Today that event goes to the views and the sheet does not move. With the change, 30 exceeds 24, the drag starts and 1530 becomes the new reference, so the sheet does not jump by the slop. At 1850 the offset is 320, and releasing there closes the sheet, because 320 is more than 300. Releasing at 1800 gives 270, and the sheet animates back to zero.

What moves is the android.R.id.content view, by translation. Moving the window through its layout parameters would mean a relayout for every move event, and the window manager may clamp the position. Using raw coordinates matters here, because they do not depend on where the view currently sits. One thing still has to be checked on a device: if ActionSheetDialogStyle gives the window an opaque background, that background would stay behind while the content slides. A sheet style probably uses a transparent one.

A dismissed dialog can be shown again, and it keeps its views. Without care, a sheet released at offset 320 would reopen 320 pixels too low. So show() cancels any running settle animation and sets the translation to zero before super.show(). That also covers a dialog closed some other way in the middle of a drag. The refill of audioList and the notifyDataSetChanged call after it stay as they are.

Two more cases need handling. With two fingers down, lifting the first makes the other one pointer zero, and the raw position would leap. Shifting the reference by the distance between the two keeps the offset steady. A press outside the window may also be delivered to the dialog, and since the sheet sits at the bottom, such a press has a negative y, so it never arms a drag. A gesture the system cancels always slides back, whatever the offset, because the user has not let go on purpose.

I use distance alone and leave out flick velocity. The expectation is a sheet that follows the finger and closes beyond a third, and a velocity rule would add a second way to close that could surprise someone scrolling briskly near the top of the list. Closing goes through dismiss(), the same call the cancel view makes, so both paths trigger the same callbacks.

Tests should drive dispatchTouchEvent with synthetic events. They should pin that a release past a third dismisses, that a shorter one returns to zero and leaves the dialog showing, and that a small movement still clicks a row. A drag starting inside a scrolled list must scroll the list and leave the translation at zero, while the same drag from above the list moves the sheet. Finally, showing the dialog again after a drag dismissal must find the translation at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's audio play list as a full-width sheet at the bottom of the screen. The
  * adapter is built once over a list this dialog owns. Every show() refills that list from the
- * activity, so the sheet reflects the play list as it is when opened.
+ * activity, so the sheet reflects the play list as it is when opened. The sheet can be dragged
+ * down; letting go of it below a third of its height dismisses it.
  */
 package com.cybevel.yidiannew.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +42,14 @@
     private View titleLine;
     private AudioDetailActivity activity;
 
+    private View sheetView;
+    private int touchSlop;
+    /** Whether the current touch may still turn into a drag of the sheet. */
+    private boolean dragArmed;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+
     public AudioListDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         // The context must be an AudioDetailActivity; any other context makes this cast throw.
@@ -58,6 +69,8 @@
 
         titleView = findViewById(R.id.tv_title);
         titleLine = findViewById(R.id.view_line);
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
@@ -70,6 +83,75 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the sheet along with a downward drag. Touches that do not become such a drag reach the
+     * views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragArmed = canStartDrag(ev);
+                dragStartX = ev.getRawX();
+                dragStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The second finger becomes the first one, so the reference moves over to it.
+                if (ev.getActionIndex() == 0) {
+                    dragStartX += ev.getX(1) - ev.getX(0);
+                    dragStartY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging) {
+                    tryStartDrag(ev);
+                }
+                if (dragging) {
+                    sheetView.setTranslationY(Math.max(0f, ev.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && sheetView.getTranslationY() > sheetView.getHeight() / 3f) {
+                        dismiss();
+                    } else {
+                        sheetView.animate().translationY(0f);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canStartDrag(MotionEvent ev) {
+        int[] listLocation = new int[2];
+        recyclerView.getLocationOnScreen(listLocation);
+        boolean aboveList = ev.getRawY() < listLocation[1];
+        // A negative y is a touch outside the window, above the sheet.
+        return ev.getY() >= 0 && (aboveList || !recyclerView.canScrollVertically(-1));
+    }
+
+    private void tryStartDrag(MotionEvent ev) {
+        float dy = ev.getRawY() - dragStartY;
+        if (dy < -touchSlop) {
+            dragArmed = false;
+        } else if (dy > touchSlop && dy > Math.abs(ev.getRawX() - dragStartX)) {
+            dragging = true;
+            dragStartY = ev.getRawY();
+            sheetView.animate().cancel();
+            // The views have seen the press; cancel it so that no row is clicked on release.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
@@ -89,6 +171,9 @@
 
     @Override
     public void show() {
+        // An earlier drag may have left the sheet moved down.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
         // The list is refilled after the dialog is shown, and notifyDataSetChanged then redraws
         // the rows with the new contents.
         super.show();
